Every page of the waybill pager loads whenever its view is built, even when the pager builds it off screen. Most pages therefore load twice: once when built and again when shown. Reload triggers also overlap freely. These are the first load, the sticky refresh event at registration, a successful cancel, pull-to-refresh and load-more, and a next-page answer can land on top of a fresh first page. A page whose view is recreated also registers for events a second time. Pages should load only while visible and run one request at a time. A reload asked for during a running request should run afterwards rather than being dropped.

Today the page starts loading from several independent places. initView ends with refreshLayout.autoRefresh(), which its own comment describes as starting the first load, and only then sets viewInitialized. setUserVisibleHint(true) goes through refreshIfVisible and calls onRefresh once the views exist. cancelWaybill and executeWayBillEvent call onRefresh directly. onRefresh sends basePresenter.reloadFirstPage(context, type) unconditionally, and onLoad sends basePresenter.loadNextPage(context, type) unconditionally. Nothing records that a request is already on its way.

The pager is built from ten pages, newInstance(200) through newInstance(209). A pager adapter probably builds the neighbours of the current page before they are shown. Each of those runs initView, and initView calls autoRefresh without asking whether the page is visible. So an off-screen page fetches its first page at once, and when the user swipes to it, setUserVisibleHint(true) fetches it again. Take the type 203 page while the user sits on 202. Today it sends reloadFirstPage(context, 203) when it is built next door, then the same call again when it is shown: two requests, and the first was wasted. With ten tabs, swiping through them loads pages the user never stops on.

The first creation of the visible page has its own overlap. onCreateView calls initView, which starts a load, and then registers with EventBusUtil. If a sticky RefreshWaybillEvent is waiting, registering delivers it straight to executeWayBillEvent, which calls onRefresh and starts a second first-page load while the first is still running. Both answers come back through setHomeWayBillDataAdapter and updateUi, in whatever order the network allows.

Registration has a further flaw. onCreateView registers on every call, but onDestroy unregisters only once. The rootView field is cached precisely so that a recreated view reuses it. When the pager drops a page's view and builds it again, the same subscriber is registered a second time. EventBusUtil probably forwards to EventBus, which rejects a subscriber that is already registered. At best this is redundant.

Then there is ordering between load-more and refresh. onLoad and onRefresh both stop the spinner and fire. A pull-to-refresh during a running load-more, or a load-more during a refresh, leaves two requests in flight. The presenter then answers both through setHomeWayBillDataAdapter. A cancel has the same shape: cancelWaybill calls onRefresh, and if a first-page request was already running when the cancel went out, that older answer may still contain the cancelled order.

I want one gate that every reload goes through. A private requestRefresh will start reloadFirstPage only when three things hold: the views are built, the page is the visible one, and no request is running. Otherwise it only marks that a reload is owed. onRefresh, which the refresh layout calls for the pull gesture and for autoRefresh, keeps stopping the spinner as it does now and then hands over to requestRefresh. setUserVisibleHint, cancelWaybill and executeWayBillEvent call requestRefresh instead of onRefresh, and refreshIfVisible goes away because the gate already covers both of its checks. updateUi already ends every request: it clears the recycler's loading state, stops the spinner and sets the footer to loaded. It now also clears the running mark and, if a reload is owed, asks the gate again. The gate starts that reload only if the page is still visible, so a page the user has left does not load in the background.

I considered simply dropping a reload that arrives while a request runs, instead of queuing it. That would lose the cancel case, where the running request may predate the cancel, so I queue it. The queue holds at most one reload, because any number of reload requests during one running request collapse into a single reload afterwards.

Load-more gets the same protection in a simpler form. If a request is running, onLoad returns without touching the footer or the presenter. The recycler probably stays in its loading state, so it will not call onLoad again, until the running request's updateUi calls setLoading(false). When the page is free, onLoad marks a request as running and then shows the loading footer and asks for the next page as before.

For lazy loading, initView sets viewInitialized before anything else. It calls autoRefresh only when getUserVisibleHint() is true, and otherwise marks the first load as owed. Setting the flag first matters, because autoRefresh may call onRefresh synchronously, and with the old order the gate would have queued that first load and never run it. An off-screen page therefore sends nothing until setUserVisibleHint(true) reaches the gate. In the 203 example this gives exactly one reloadFirstPage(context, 203), sent when the page is shown.

For registration, the call moves into the branch that inflates rootView, which runs once per fragment instance. It also moves ahead of initView. A waiting sticky event now reaches executeWayBillEvent while viewInitialized is still false, so it only queues a reload and the event is removed as before. initView then starts the first load through autoRefresh and onRefresh, and starting it clears the owed reload. On the first page this turns today's two concurrent first-page loads into one. It is also safe: the gate checks viewInitialized before it touches refreshLayout or basePresenter, so an event delivered before the views exist cannot reach unbuilt views.

There is one risk in a running mark that only updateUi clears. If the presenter does not reach updateUi on some failure, which I still have to check, the page would queue reloads forever. To bound that, the gate records when a request went out using SystemClock.elapsedRealtime(). A request older than 15000 ms stops blocking new ones. A very late answer could then overlap a newer request, but that is no worse than today. SystemClock is the platform's own clock and needs one import.

Several behaviours stay as they are. The page still reloads every time it becomes visible, which the setUserVisibleHint comment describes as intended. The spinner is still stopped at once by onRefresh and onLoad. The first page to receive the sticky event still removes it. onDestroy still unregisters. Nothing outside this class changes: newInstance and all IWayBillView methods keep their signatures, and onRefresh and onLoad remain the listener entry points. The class header, the viewInitialized comment and the comments in onCreateView, initView, onLoad, onRefresh, updateUi, cancelWaybill and executeWayBillEvent need rewording to describe the queuing.

Tests should pin these cases. A page built with the user-visible hint false sends no presenter request until setUserVisibleHint(true), and sends exactly one then. Delivering the sticky event before the views are built produces a single reloadFirstPage. A second onCreateView on the same instance does not register again. cancelWaybill during a running refresh sends the second reloadFirstPage only after updateUi. onLoad during a running refresh sends no loadNextPage. A request with no updateUi stops blocking after the timeout.

@@ -4,12 +4,16 @@
  * IWayBillView methods: setHomeWayBillDataAdapter delivers the list, updateUi ends loading, and
  * cancelWaybill or cancelDialog close the cancel popup. The page also reloads when it becomes
  * visible in the pager, after a successful cancel, and when a sticky RefreshWaybillEvent arrives.
+ * Only one request runs at a time: a page that is not visible loads nothing and keeps reload
+ * requests until it is shown, a reload asked for while a request runs starts once updateUi ends
+ * that request, and load-more gestures are ignored while another request runs.
  * Row taps open the order detail screen, and the adapter's cancel callback opens a confirmation
  * popup.
  */
 package com.zendara.android.vehiclemainlib.business.waybill;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +68,29 @@
     private int type;
     private ConfirmOrCancelPopupWindow cancelPopup;
     /**
-     * Set at the end of initView. setUserVisibleHint can run before the views exist, and this flag
-     * stops it from refreshing then.
+     * Set in initView before its first load. setUserVisibleHint can run before the views exist,
+     * and until this flag is set every reload request is only queued.
      */
     private boolean viewInitialized = false;
+    /**
+     * Set when a reload is asked for while the page cannot run it: its views are not built, it is
+     * not the visible page, or another request is still running. updateUi and the next visibility
+     * change start it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from the moment a first-page or next-page request is sent until updateUi ends it.
+     */
+    private boolean requestRunning = false;
+    /**
+     * When the running request was sent, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long requestStartedAt;
+    /**
+     * A request older than this no longer blocks new ones, in case a failed request never reaches
+     * updateUi.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
 
     @Nullable
     @Override
@@ -82,12 +105,14 @@
             }
         } else {
             rootView = inflater.inflate(R.layout.vehicle_fragment_waybill, container, false);
+            // Registered once per fragment, on the first view creation only: a recreated view
+            // reuses rootView, and registering the same subscriber again would fail. Registering
+            // before initView lets a pending sticky RefreshWaybillEvent only queue a reload, which
+            // the first load in initView then satisfies. Unregistering happens in onDestroy.
+            EventBusUtil.getInstance().register(this);
             initView(rootView);
 
         }
-        // Registering delivers any pending sticky RefreshWaybillEvent to executeWayBillEvent;
-        // unregistering happens in onDestroy.
-        EventBusUtil.getInstance().register(this);
         return rootView;
     }
 
@@ -149,10 +174,15 @@
                 ARouterUtil.getInstance().withParams("/vehiclewaybilllib/WayBillInfoActivity", routeParams);
             }
         });
-        // Starts the first load as soon as the views exist; the flag set next lets later
-        // visibility changes refresh the page.
-        refreshLayout.autoRefresh();
+        // The flag is set first so that the refresh started by autoRefresh is not queued. Only a
+        // visible page loads now; a page the pager builds off screen keeps its first load queued
+        // and starts it when setUserVisibleHint shows it.
         viewInitialized = true;
+        if (getUserVisibleHint()) {
+            refreshLayout.autoRefresh();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -178,6 +208,13 @@
         // The pull-refresh spinner is stopped so that it and the loading footer never show at the
         // same time.
         refreshLayout.setRefreshing(false);
+        if (isRequestRunning()) {
+            // Another request is running; its updateUi also ends the recycler's loading state, so
+            // the gesture can be made again afterwards.
+            return;
+        }
+        requestRunning = true;
+        requestStartedAt = SystemClock.elapsedRealtime();
         refreshFooterView(RvFooterViewStatue.STATUE_LOADING);
         basePresenter.loadNextPage(context, type);
     }
@@ -185,9 +222,9 @@
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(false);
-        // Reloads from the first page; the results come back through setHomeWayBillDataAdapter and
-        // updateUi.
-        basePresenter.reloadFirstPage(context, type);
+        // Pull-to-refresh and autoRefresh go through the same gate as every other reload; the
+        // results come back through setHomeWayBillDataAdapter and updateUi.
+        requestRefresh();
     }
 
     @Override
@@ -279,10 +316,17 @@
 
     @Override
     public void updateUi() {
-        // Ends both the load-more and pull-refresh states and sets the footer to loaded.
+        // Ends the running request, both the load-more and pull-refresh states, and sets the
+        // footer to loaded.
+        requestRunning = false;
         recyclerView.setLoading(false);
         refreshLayout.setRefreshing(false);
         refreshFooterView(RvFooterViewStatue.STATUE_LOADED);
+        // A reload asked for while this request ran starts now, if the page is still visible;
+        // otherwise it stays queued until the page is shown.
+        if (refreshPending) {
+            requestRefresh();
+        }
 
     }
 
@@ -290,26 +334,52 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The ViewPager calls this when a page becomes current, so switching tabs reloads that
-        // page, provided its views are already built.
+        // page; before its views are built, the reload is queued for initView.
         if (isVisibleToUser) {
-            refreshIfVisible();
-        }
-    }
-
-    private void refreshIfVisible() {
-        if (getUserVisibleHint() && viewInitialized) {
-            onRefresh();
-        }
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Single entry for every reload. The first page is requested only when the views are built,
+     * the page is the visible one and no other request is running; otherwise the reload is queued
+     * and started later by updateUi, initView or setUserVisibleHint.
+     */
+    private void requestRefresh() {
+        if (!viewInitialized || !getUserVisibleHint() || isRequestRunning()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        requestRunning = true;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        basePresenter.reloadFirstPage(context, type);
+    }
+
+    /**
+     * A request counts as running until updateUi ends it, or until it is older than
+     * REQUEST_TIMEOUT_MS, so that a request that never answers does not block the page for good.
+     */
+    private boolean isRequestRunning() {
+        if (!requestRunning) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - requestStartedAt >= REQUEST_TIMEOUT_MS) {
+            requestRunning = false;
+            return false;
+        }
+        return true;
     }
 
 
     @Override
     public void cancelWaybill(String str) {
         // Relies on showCancelDialog having created the popup; after dismissing it and showing a
-        // toast, the list reloads from the first page.
+        // toast, the list reloads from the first page. If a request is still running it may
+        // predate the cancel, so the reload is queued behind it rather than dropped.
         cancelPopup.dismiss();
         ToastUtil.showToast(getHostActivity(), "取消成功");
-        onRefresh();
+        requestRefresh();
     }
 
     @Override
@@ -321,7 +391,8 @@
     public void executeWayBillEvent(RefreshWaybillEvent refreshWaybillEvent) {
         // The subscription is sticky, so an event posted before this page registered is still
         // delivered; removing it afterwards stops later registrations from receiving it again.
-        onRefresh();
+        // A page that is hidden, not yet built or busy queues the reload instead of loading now.
+        requestRefresh();
         EventBusUtil.getInstance().removeStickyEvent(refreshWaybillEvent);
 
     }
